When a user deletes watch-history rows in delete mode (OPTION 12), the adapter cannot drop those rows itself. The caller has to reload the list or edit the adapter's list, selection, counters and buttons by hand. The selection is also unreliable. Select-all puts null placeholder rows into the selection. A tapped checkbox can flip without the selection changing. A recycled placeholder row can keep the previous video's click behaviour.

After a successful delete, the selected rows should vanish in place. The counts and buttons should return to a sensible empty-selection state. The rows removed should always be exactly the rows shown as checked.

In delete mode (OPTION 12 with mIsDeletable true) the adapter only tracks a selection. Row clicks add or remove items in checkedBookList, and selectAll toggles AllChoose and fills or clears that list. refreshBtn turns the count into the labels of the caller's two TextViews. Nothing acts on the selection once the delete request has gone through. The caller reads checkedBookList and total_count directly, so today it would have to mutate the adapter's list, shrink total_count, clear the selection, reset AllChoose, rebind and refresh the buttons. It has to do all of that in the right order, or reload the whole history from the first page. The adapter already owns all of that state, so the removal belongs here.

I want one public method on the adapter, removeChecked. It takes the checked items out of list, updates total_count, clears the selection, turns AllChoose off, rebinds and calls refreshBtn. It returns how many rows left the list, so the caller can show an empty view when that number empties the list. It does nothing and returns 0 unless OPTION is 12 and something is selected. This matches selectAll, which only acts for OPTION 12.

For the list mutation I use list.removeAll(checkedBookList) and compare the size before and after. Membership already goes through equals everywhere in this class, through contains and remove, so removeAll matches the same items that the checkboxes show. Counting by size difference gives the real number of rows dropped, even if equal items appear twice. I considered removing by position instead. The selection stores items, not positions, and positions shift after every removal, so matching by item is the only approach that fits the existing data.

total_count needs two cases. While AllChoose is true, refreshBtn labels the delete button with total_count rather than the selection size. The user is therefore told that every record, loaded or not, goes away. After such a delete, total_count becomes 0. Otherwise it drops by the number removed, floored at 0 so a stale count cannot go negative. Example: 5 loaded videos, total_count 12, two of them checked. Today, after the server delete, the list still shows 5 rows and the button still reads the count-formatted label for 2. With removeChecked the list holds 3 rows and total_count is 10. checkedBookList is empty and AllChoose is false. refreshBtn(OPTION,false) then takes the allCount==0 path, so the delete button is grey, unclickable and plain-labelled, and the select label reads select_all. Second example: same list, select-all on, so the button shows 12. Afterwards the list is empty, total_count is 0 and the return value is 5.

I call refreshBtn with isChoose false on purpose. With true it would compare 0 with the new total_count, and after a select-all delete 0 == 0 would set AllChoose back to true. The select label would then read cencle_select_all over an empty list. With false it keeps the AllChoose value I just cleared.

That empty-list case also shows a gap in selectAll. On an empty list it still flips AllChoose to true, adds nothing, and refreshBtn shows the cancel label next to a grey delete button. Once removal can empty the list, this case is reachable from the normal flow. So selectAll first collects the selectable items, and if there are none it forces AllChoose to false, clears the selection, refreshes and returns.

Selectable items are the non-null ones. onHolder treats a null item as a placeholder that stays INVISIBLE but keeps its space. selectAll today does checkedBookList.addAll(list), which puts those nulls into the selection. Take [v1, v2, null]: select-all gives a selection of size 3. Unchecking v1 leaves 2 and the null. Worse, removeAll would later drop the null placeholders from list and change the layout they exist for. Filtering nulls gives a selection of size 2 for that list. The new removal then removes only videos. I iterate with Object as the loop type and keep selectable as a raw List, like checkedBookList, so the code compiles whatever element type the base class gives list.

The rows removed must be the rows shown as checked. Two binding paths break that today. First, in delete mode only itemView gets the toggle listener. A tap on the CheckBox itself probably flips the box through CompoundButton's own toggle and never reaches the row listener. The box then looks checked while checkedBookList disagrees, unless the layout happens to make the box non-clickable, which I would still have to check. I build the toggle listener once and set it on both the row and the checkbox. When the checkbox is tapped, its own toggle runs first. The listener then adds or removes the item and sets the checked state from membership, so both end up in agreement either way. The else branch leaves the GONE checkbox alone, because a hidden view cannot be tapped.

Second, the null branch only hides item_record_layout. A recycled holder keeps whatever click listener its previous bind installed. Tapping the blank space of a placeholder could therefore select, and later delete, the video that row last showed, or open it. The null branch now clears the itemView listener and unchecks and hides the checkbox. The non-null branch never set item_record_layout back to VISIBLE, so a holder that once showed a placeholder stayed blank for real items. Removal shifts items between holders all the time, so that branch now makes the layout visible first.

Other pieces stay as they are. setDelStatus still clears the selection and AllChoose on entry and exit, and resets the buttons on entry. The OPTION 12 click path still opens VideoInfoLookActivity outside delete mode, and refreshBtn's logic does not change. The caller that copies bean.list into checkedBookList while AllChoose is true keeps working, and its items are probably real videos, not placeholders. The comments on the class, checkedBookList and total_count describe who clears the selection and who changes the count. I extend them so they stay true, and I extend the selectAll comment to cover the new early exit.

A test should check four things. First, removeChecked with two of five checked leaves three rows, lowers total_count by two and returns 2. Second, after select-all it empties the list, sets total_count to 0, leaves AllChoose false and returns the loaded size. Third, on a non-12 OPTION or an empty selection it returns 0 and leaves list untouched. Fourth, selectAll over a list with nulls selects only non-nulls, and selectAll over an empty list keeps AllChoose false. On the binding side, a checkbox tap must change checkedBookList exactly as a row tap does. Binding a null item after a real one must leave no click listener on the row.

@@ -3,8 +3,10 @@
  * construction. onCreateHolder inflates the matching layout and holder, and onHolder casts both
  * the holder and the ISMaxCountBeen item to the matching concrete types before filling the views.
  * For OPTION 12 the adapter also runs a delete mode. setDelStatus switches that mode on or off,
- * and row clicks and selectAll add or remove items in checkedBookList. refreshBtn then turns the
- * selection count into the labels and state of the caller's select-all and delete TextViews.
+ * and row or checkbox clicks and selectAll add or remove items in checkedBookList. refreshBtn then
+ * turns the selection count into the labels and state of the caller's select-all and delete
+ * TextViews. Once the caller's delete request succeeds, removeChecked drops the selected rows in
+ * place and resets the selection.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -67,7 +69,8 @@
 public boolean AllChoose;//是否全选
 /**
  * Raw list of selected items. Membership goes through contains and remove, which use the items'
- * equals. selectAll and setDelStatus clear it before any refill.
+ * equals. selectAll, setDelStatus and removeChecked clear it before any refill. Null placeholder
+ * rows never enter it through selectAll.
  */
 public List checkedBookList;//选中对象
 /**
@@ -85,7 +88,8 @@
 TextView deleteButton;
 /**
  * refreshBtn compares this with the selection size to decide select-all, and the delete label
- * shows it while AllChoose is true.
+ * shows it while AllChoose is true. removeChecked lowers it by the rows it drops, or sets it to 0
+ * after a delete made with select-all on.
  */
 public int total_count;
 /**
@@ -188,12 +192,28 @@
         // Acts only for OPTION 12 while delete mode is on; in any other case the call changes
         // nothing.
         if (option==12&&mIsDeletable) {
+            // Only real rows can be selected. Null placeholders stay out of the selection, so they
+            // are never counted on the delete button nor dropped by removeChecked.
+            List selectable = new ArrayList<>();
+            for (Object been : list) {
+                if (been != null) {
+                    selectable.add(been);
+                }
+            }
+            // With nothing to select, select-all stays off instead of showing the cancel label
+            // over an empty selection.
+            if (selectable.isEmpty()) {
+                AllChoose = false;
+                checkedBookList.clear();
+                refreshBtn(option,false);
+                return;
+            }
             // Toggling means a second call deselects everything. The list is cleared each time and
-            // refilled with every item only when AllChoose has just become true.
+            // refilled with every real item only when AllChoose has just become true.
             AllChoose =!AllChoose;
             checkedBookList.clear();
             if(AllChoose){
-                checkedBookList.addAll(list);
+                checkedBookList.addAll(selectable);
             }
             // Rebinding every row makes each checkbox match the new selection. refreshBtn is then
             // called with isChoose false, so it keeps the toggled AllChoose instead of recomputing
@@ -224,6 +244,33 @@
 
 
     /**
+     * Drops every selected row from the list once the caller's delete request has succeeded, so
+     * the history does not have to be reloaded. Only acts for OPTION 12 with a non-empty
+     * selection; otherwise nothing changes. Returns how many rows left the list.
+     */
+    public int removeChecked() {
+        if (OPTION != 12 || checkedBookList.isEmpty()) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(checkedBookList);
+        int removed = before - list.size();
+        // With select-all on, the delete button promised every record, loaded or not, so none
+        // are left. Otherwise the total shrinks by what left the list, never below 0.
+        if (AllChoose) {
+            total_count = 0;
+        } else {
+            total_count = Math.max(0, total_count - removed);
+        }
+        checkedBookList.clear();
+        AllChoose = false;
+        notifyDataSetChanged();
+        // isChoose false keeps AllChoose off; recomputing it would turn 0 == 0 into select-all.
+        refreshBtn(OPTION, false);
+        return removed;
+    }
+
+    /**
      * The branch is chosen by OPTION, and holder1 and item are cast to the types that
      * onCreateHolder and the list contents give for that OPTION.
      */
@@ -239,7 +286,14 @@
                 // space in the list.
                 if (item==null){
                     holder.item_record_layout.setVisibility(View.INVISIBLE);
+                    // A reused holder would otherwise keep the previous row's click listener and
+                    // checkbox state, so tapping the placeholder could select or open another video.
+                    holder.itemView.setOnClickListener(null);
+                    holder.item_bianji_checkBox.setChecked(false);
+                    holder.item_bianji_checkBox.setVisibility(View.GONE);
                 }else{
+                    // Removing rows shifts items into holders that last showed a placeholder.
+                    holder.item_record_layout.setVisibility(View.VISIBLE);
                     // The cover box comes from the constructor, for example 300 by 171 pixels, so
                     // every cover gets the same box whatever the image's own size.
                     ViewGroup.LayoutParams params = holder.itemPlayerRecordImg.getLayoutParams();
@@ -273,7 +327,9 @@
                     // selection instead of opening the video.
                     if (mIsDeletable){
                         holder.item_bianji_checkBox.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        // The same toggle serves a tap on the row and a tap on the checkbox itself,
+                        // so the box can never flip without checkedBookList following it.
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A click adds the item if absent and removes it if present,
@@ -290,7 +346,9 @@
                                 }
                                 refreshBtn(OPTION,true);
                             }
-                        });
+                        };
+                        holder.itemView.setOnClickListener(toggleListener);
+                        holder.item_bianji_checkBox.setOnClickListener(toggleListener);
                         // Holders are reused, so the checkbox is set from checkedBookList on every
                         // bind rather than keeping the previous row's state.
                         if (checkedBookList.contains(item)) {
